Each virtual view widget of the CMS page is described twice: its template sits in one array, its factory in another, and the id written in the template must equal 1021 plus the position in both. Nothing checks this, so a widget inserted in the middle, or an id mistyped, silently ties templates to the wrong factories. Describe each widget in one place, with its id stated once and independent of order. Setting up a page should fail with a clear error if two widgets claim the same id. The existing types, ids, template texts and factories must stay exactly as they are.

The virtual view widgets live in two arrays today. TEMPLATES holds strings such as "GTextView:1021\ntext=${text}\naction=${link_url}", and WIDGETS holds the factories in the same order. The two are joined only in build, where the loop hands TEMPLATES[i] to the engine and then registers WIDGETS[i] under 1021 + i. So the id of a widget exists twice, once as digits inside a string and once as arithmetic on an index, and only a comment demands that the two agree.

That rule is easy to break. Suppose a new template with id 1026 is placed second in both arrays, next to the text widget it resembles. Its factory is then registered under 1022, although its template says 1026. The template that says 1022 moves to index 2 and its factory is registered under 1023, and every later widget is off by one as well. The code compiles, the loop runs to its end, and the wrong pairing probably shows up only as a wrong or empty component on the page.

Forgetting one of the arrays goes wrong in two different ways. A sixth template without a sixth factory makes the loop read WIDGETS[5] from an array of length 5, which throws an ArrayIndexOutOfBoundsException that says nothing about widgets. A sixth factory without a template is simply never read, because the loop is bounded by TEMPLATES.length. Neither outcome points to the actual mistake.

The type name has a milder form of the same trouble. init needs it for registerVirtualView and gets it by cutting the template at the first colon. That works for the five strings in place, but it means the template text is both the source of the name and the payload for the engine. A template without a colon would make indexOf return -1, and substring would throw.

I want one entry per widget that holds its type, its id, its factory and its attributes. The template text then becomes something the entry produces, and the id in the text and the id used for registration come from the same field. They cannot disagree, because there is only one number. Moving an entry within the table changes neither its id nor its factory.

A smaller step would be to keep both arrays and compare the id parsed from each template with 1021 + i. That would catch the drift, but it keeps the awkward rule that position decides the id, and it adds parsing to defend a duplication that need not exist. Another option is one entry with a whole template string and a factory, with the id parsed out of the string. That is better, but the id would still be buried in text and a malformed string would still be possible. Composing the text from separate values is short and removes the parsing altogether.

The format I have to reproduce is plain: the type, a colon, the id, and then each attribute on a line of its own, with no newline at the end. I start a StringBuilder with the first three and append a newline followed by the attribute for each one. Putting the newline before the attribute rather than after it matters for GOnePlusTwoView, which has no attributes: its text must remain "GOnePlusTwoView:1025" with nothing behind it. Passing the attributes as varargs lets that entry leave them out.

Take the hot zone image as an example, since its type name and the name of its view class differ. Under the present lines init cuts "GImageHotZone:1024\nsrc=${img_url}\nmaps=${maps}\nratio=${ratio}" at index 13 and registers "GImageHotZone". In build it sits at index 3, so GHotZoneImageView.Factory goes under 1021 + 3, which is 1024. Under the new lines init registers the type field, "GImageHotZone", directly; template() yields the same four lines of text; and the factory goes under the id field, 1024. The engine receives the same values.

For the last entry, index 4 gives 1025 now, and the stated id gives 1025 afterwards. The order of the calls also holds: the loop still walks the widgets from the text widget to GOnePlusTwoView, sets a template and registers its factory right after it, and the bytes are still UTF-8.

Stating ids by hand opens one mistake that 1021 + i could not make at registration: two entries can carry the same number, most likely through copying an entry and forgetting to change it. I expect the later factory would then replace the earlier one, though I have not confirmed how the view factory treats a repeated id. Either way the table is wrong, so I collect the ids in a set and throw an IllegalStateException when one is already there. A copied entry for a type GVideoView that still says 1023 would give "Widget id 1023 of GVideoView is already taken".

The check belongs at the very start of init, before the list is stored or anything is registered, so a bad table leaves nothing half set up. I considered a static initializer, but a failure there surfaces wrapped in an ExceptionInInitializerError, and later uses of the class then report a different error, which hides the message. Walking five entries once per page costs next to nothing, so repeating it on each init is fine.

Nothing changes for callers. TangramFragment constructs the builder, calls init with the activity and the list, and then takes the engine from build; CmsPageFragment calls init the same way. The signatures of both methods stay, and the five ids, 1021 to 1025, are distinct, so the new exception cannot occur with the table as it stands. The arrays being replaced are private, so no other class can refer to them by name.

The comments have to follow. The opening comment calls TEMPLATES and WIDGETS parallel arrays, and the one above WIDGETS tells the reader to add an entry to both with the next id; both would be false. The class documentation is a good place to say where a new component goes, since a virtual view widget and a native cell are still added in different ways: the first as an entry in the table, the second as a registerCell call in init.

A test should pin down the composed template text for all five widgets against literal strings, including the one without attributes, because a stray newline or a swapped attribute is the main risk of this rewrite. It should also check that each factory is registered under the id that its own template carries. The table is private, so such a test probably has to observe the calls made on the engine and the view factory. The duplicate case is harder to reach from outside, since the table is fixed, and a careful reading of that short loop may have to do.

@@ -2,8 +2,8 @@
  * Sets up a Tangram engine for a CMS page in two calls. init installs image loading, creates the
  * inner builder, and registers the native cells and the virtual view type names. build then
  * creates the engine, loads each template, ties each template's widget id to its factory, sets the
- * virtual view image loader, and binds the engine to the RecyclerView. TEMPLATES and WIDGETS are
- * parallel arrays read by the same index.
+ * virtual view image loader, and binds the engine to the RecyclerView. VIRTUAL_WIDGETS holds one
+ * entry per virtual view widget, with its type name, widget id, factory and attributes.
  */
 package unnamed;
 
@@ -39,33 +39,34 @@
 import com.tmall.wireless.vaf.framework.VafContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets up the Tangram engine of a CMS page: image loading, the cell views and virtual view widgets
  * that show each component type (TypeNames maps a floor's item code to that type), and the list
  * it is shown in. Call init first, then build.
+ * <p>
+ * A new virtual view widget is one more entry in VIRTUAL_WIDGETS; a new native cell is one more
+ * registerCell call in init.
  */
 public class CmsEngineBuilder {
 
     /**
-     * The virtual view templates of the CMS widgets ("type:widget id", then the widget's
-     * attributes, each bound to a field of the item) and the widgets they name.
+     * The virtual view widgets of the CMS page: type name, widget id, factory, then the widget's
+     * attributes, each bound to a field of the item. The id does not depend on the position of the
+     * entry, but no two entries may share one; init checks that.
      */
-    private static final String[] TEMPLATES = {
-            "GTextView:1021\ntext=${text}\naction=${link_url}",
-            "GGoodsTitleView:1022\ntext=${title}\nsrc=${icon_url}\naction=${link_url}",
-            "GImageView:1023\nsrc=${img_url}\naction=${link_url}",
-            "GImageHotZone:1024\nsrc=${img_url}\nmaps=${maps}\nratio=${ratio}",
-            "GOnePlusTwoView:1025",
-    };
-    /**
-     * WIDGETS[i] serves TEMPLATES[i] and is registered under 1021 + i, which must equal the widget
-     * id in that template (GTextView at index 0 is 1021, GOnePlusTwoView at index 4 is 1025). A
-     * new widget needs an entry in both arrays at the same index, with the next id.
-     */
-    private static final Component.ComponentCreator[] WIDGETS = {
-            new GTextView.Factory(), new GGoodsTitleView.Factory(), new GImageView.Factory(),
-            new GHotZoneImageView.Factory(), new GOnePlusTwoView.Factory(),
+    private static final VirtualWidget[] VIRTUAL_WIDGETS = {
+            new VirtualWidget("GTextView", 1021, new GTextView.Factory(),
+                    "text=${text}", "action=${link_url}"),
+            new VirtualWidget("GGoodsTitleView", 1022, new GGoodsTitleView.Factory(),
+                    "text=${title}", "src=${icon_url}", "action=${link_url}"),
+            new VirtualWidget("GImageView", 1023, new GImageView.Factory(),
+                    "src=${img_url}", "action=${link_url}"),
+            new VirtualWidget("GImageHotZone", 1024, new GHotZoneImageView.Factory(),
+                    "src=${img_url}", "maps=${maps}", "ratio=${ratio}"),
+            new VirtualWidget("GOnePlusTwoView", 1025, new GOnePlusTwoView.Factory()),
     };
 
     /**
@@ -76,6 +77,7 @@
     private RecyclerView recyclerView;
 
     public void init(Activity activity, RecyclerView recyclerView) {
+        checkWidgetIds();
         this.recyclerView = recyclerView;
         // Every cell image URL is loaded into its ImageView through ImageLoader, using the view's
         // own context.
@@ -100,10 +102,9 @@
         innerBuilder.registerCell("GHeaderTitleView", GHeaderTitleView.class);
         innerBuilder.registerCell("GLeftOneRightTwoView", GLeftOneRightTwoView.class);
         innerBuilder.registerCell("GLoadingView", GLoadingView.class);
-        for (String template : TEMPLATES) {
-            // Only the type name before the first colon is registered; for example,
-            // "GImageHotZone:1024..." registers "GImageHotZone".
-            innerBuilder.registerVirtualView(template.substring(0, template.indexOf(':')));
+        for (VirtualWidget widget : VIRTUAL_WIDGETS) {
+            // Only the type name is registered here; build adds the template and the factory.
+            innerBuilder.registerVirtualView(widget.type);
         }
     }
 
@@ -115,11 +116,11 @@
         // The engine's TypeRegistry service owns the view factory that maps widget ids to their
         // builders.
         TypeRegistry registry = engine.getService(TypeRegistry.class);
-        for (int i = 0; i < TEMPLATES.length; i++) {
+        for (VirtualWidget widget : VIRTUAL_WIDGETS) {
             // Each template is handed to the engine as UTF-8 bytes, and its widget factory is
-            // registered right after it.
-            engine.setVirtualViewTemplate(TEMPLATES[i].getBytes(StandardCharsets.UTF_8));
-            registry.getViewFactory().registerBuilder(1021 + i, WIDGETS[i]);
+            // registered right after it, under the id that the template carries.
+            engine.setVirtualViewTemplate(widget.template().getBytes(StandardCharsets.UTF_8));
+            registry.getViewFactory().registerBuilder(widget.id, widget.factory);
         }
         // Virtual view images are loaded as bitmaps through GlideApp with the application context.
         // loadRequest delivers to the image component, and loadBitmap delivers to the callback,
@@ -149,4 +150,46 @@
         });
         return engine;
     }
+
+    /**
+     * Fails if two entries of VIRTUAL_WIDGETS share a widget id.
+     */
+    private static void checkWidgetIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (VirtualWidget widget : VIRTUAL_WIDGETS) {
+            if (!ids.add(widget.id)) {
+                throw new IllegalStateException("Widget id " + widget.id + " of " + widget.type
+                        + " is already taken");
+            }
+        }
+    }
+
+    /**
+     * One virtual view widget. The id in its template and the id its factory is registered under
+     * are the same field.
+     */
+    private static final class VirtualWidget {
+        final String type;
+        final int id;
+        final Component.ComponentCreator factory;
+        private final String[] attributes;
+
+        VirtualWidget(String type, int id, Component.ComponentCreator factory, String... attributes) {
+            this.type = type;
+            this.id = id;
+            this.factory = factory;
+            this.attributes = attributes;
+        }
+
+        /**
+         * The template text: "type:widget id", then each attribute on a line of its own.
+         */
+        String template() {
+            StringBuilder template = new StringBuilder(type).append(':').append(id);
+            for (String attribute : attributes) {
+                template.append('\n').append(attribute);
+            }
+            return template.toString();
+        }
+    }
 }
